Picked videos are only tested at the edges: one too short gets refused, one too long goes to the cutter. Nothing checks the common case, a video inside both limits, which should be sent on at its full length without refusal or cutting.

The tests cover picking from the media store through the `pick` helper. `pick(181)` goes to `VideoCutActivity`, because 181 s is over 180 s. `pick(3)` ends in the toast "视频不能少于6秒", because 3 s is below the 6 s minimum. A video that is neither too short nor too long is never exercised. A regression that refused it, sent it to the cutter, or shortened it on the way would go unnoticed. That is the path most users take.

I want one more case next to the refusal test, built on the same helper so the media store, picker and result hand-back stay identical. I pick 60 s rather than a value right at 6 s or 180 s. The generated file's duration in milliseconds may land a little either side of a whole second, and that would make a boundary case flaky. 60 s sits well inside both limits, so the case pins down the accepting path itself and not rounding.

The test waits with `until` for the camera to start the next activity, exactly as the long-video test does. It then asserts three things. The next activity is `SendVideoActivity`, the same page a recorded video reaches. The latest toast is not the six-second refusal; `ShadowToast.getTextOfLatestToast()` may be null, so the comparison is written as `"视频不能少于6秒".equals(...)` inside `assertFalse`. The first path in the "VIDEO" extra has a duration of 60 whole seconds. As an example, the tests expect `pick(3)` to end in the toast, and `pick(181)` to reach the cutter. `pick(60)` should reach `SendVideoActivity` with a first path of 60000-odd ms, so 60 after integer division by 1000. That the camera routes an in-range pick straight to the send page is probably its intended behaviour, inferred from the two existing limits.

No other part of the file needs to change. `pick`, `next` and the `Media` provider already do what the case needs. The `@After` close handles teardown, since this test never closes the camera itself.

@@ -229,4 +229,17 @@
         pick(3);
         until(() -> "视频不能少于6秒".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pickedVideoWithinTheLimitsIsSentUncut() throws Exception {
+        // 60 s is between the 6 s minimum and the 180 s maximum, so the camera neither refuses it
+        // nor hands it to the cutter, and it goes on to be sent at its full length.
+        pick(60);
+        until(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        Intent send = next();
+        assertEquals(SendVideoActivity.class.getName(), send.getComponent().getClassName());
+        assertFalse("视频不能少于6秒".equals(ShadowToast.getTextOfLatestToast()));
+        String[] video = send.getStringExtra("VIDEO").split(",");
+        assertEquals(60, Device.durationMs(video[0]) / 1000);
+    }
 }
